In the stock chip's drawing code, the name and the change value each repeat the same colour, typeface and width-fitting setup, and only the value resets its text size there. State the shared text setup once so the two cannot drift apart. The chip must look the same.

Two texts are drawn with one shared paint, and each has its own copy of the preparation. The name sets stockNameColor and defaultTypeface and then calls FontUtils.fitTextSize. The value sets mZDFColor and numberTypeface, puts the text size back to hx_hangqing_dpyd_stockinfo_text_size, and makes the same call. The width expression getWidth() / 2 - horizontalPadding is written out twice, so changing how the chip is split means finding both copies. The name also sets no size at this point, so it depends on whatever size the paint already carries, probably the same resource size set earlier in the method.

I want one private helper, prepareTextPaint, that takes the text, typeface and colour, since those are the only things that differ. It always starts from the resource size and then fits. Resetting the size for both texts matters because fitting one can leave the paint at a size that is wrong for the other. I considered moving drawText into the helper too, but the value's left position comes from measureText after fitting, while the name uses a left it already has. Covering both would need an alignment flag, which costs more than it saves.

Take a chip 300 wide with a horizontal padding of 10. Today "ABCD..." is fitted to 300 / 2 - 10, which is 140, in defaultTypeface, and "+1.25%" is fitted to 140 in numberTypeface. With the helper both still get 140, with the same typefaces and colours, and the value is still measured after it has been fitted. The extra size reset for the name should change nothing, provided the paint is already at the resource size there.

The baseline textY is settled before either text is prepared, so the helper must not be called any earlier than the present setup runs. YdStockListView only creates these views and hands them a stock and an index, so it needs no change. A test should pin down the typeface, colour and fitted size used for each text, including a long name followed by a short value.

@@ -114,6 +114,17 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    /**
+     * Sets the paint up for one text, starting from the resource size. Name and value each get half
+     * of the width, so a long name cannot run into the value.
+     */
+    private void prepareTextPaint(String text, Typeface typeface, int color) {
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.hx_hangqing_dpyd_stockinfo_text_size));
+        FontUtils.fitTextSize(getWidth() / 2 - horizontalPadding, text, paint.getTextSize(), paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The background is drawn before the data check, so an empty chip still shows its rounded
@@ -141,19 +152,12 @@
 
         final int stockNameColor = ThemeManager.getColor(getContext(), R.color.yidong_item_stockname_textcolor);
 
-        paint.setColor(stockNameColor);
-
         String displayStockName = getDisplayStockName();
 
-        paint.setTypeface(defaultTypeface);
-        // Name and value each get half of the width, so a long name cannot run into the value.
-        FontUtils.fitTextSize(getWidth() / 2 - horizontalPadding, displayStockName, paint.getTextSize(), paint);
+        prepareTextPaint(displayStockName, defaultTypeface, stockNameColor);
         canvas.drawText(displayStockName, left, textY, paint);
 
-        paint.setColor(stockInfo.mZDFColor);
-        paint.setTypeface(numberTypeface);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.hx_hangqing_dpyd_stockinfo_text_size));
-        FontUtils.fitTextSize(getWidth() / 2 - horizontalPadding, stockInfo.mZDFValue, paint.getTextSize(), paint);
+        prepareTextPaint(stockInfo.mZDFValue, numberTypeface, stockInfo.mZDFColor);
         // Right-aligned by measuring: width 300, padding 10 and a 60-pixel value give left 230.
         left = getWidth() - horizontalPadding - (int) paint.measureText(stockInfo.mZDFValue, 0, stockInfo.mZDFValue.length());
         canvas.drawText(stockInfo.mZDFValue, left, textY, paint);
